Whenever the list of matings changes, the table forgets which mating the user has selected. Adding a mating, removing a different one or refreshing the list after several have gone leaves nothing selected, so the user must find and click the same row again before acting on it. Please keep the selection on the same mating across such changes, even when it moves to another row. If the selected mating itself is removed, nothing should be selected in its place, so that a follow-up action never hits a mating the user did not pick.

Every change to the list ends in matingsChanged, which hands the table a TableModelEvent covering the whole model and then calls arrangeRowHeights. The comment there already states the consequence: JTable clears the selection and resets the per-row heights. The heights are put back afterwards, the selection is not. That half-finished repair is the cause of the problem, and it affects every path that goes through matingsChanged, not just one of the mutators.

This matters because the selection drives work elsewhere. I know that the requester enables its ivDivorceButton only while ivTable has a selected row, and that it fetches the mating to remove through getSelectedMassMating. So a user who has picked a mating and then adds another finds the button disabled and has to pick again. Nothing is corrupted, but it is an annoying step in a screen meant for handling many matings in one go.

The obvious first idea is to remember the selected row number and select it again after the event. That is right only while rows above the selection stay put. Take matings A, B and C with B selected in row 1, and then remove A. Row 1 now holds C, so restoring the number would quietly move the selection to a mating the user never chose. Since the selection decides what gets divorced, that would be worse than losing it. The thing to carry across is the mating, not the row.

The second idea is to read the selected matings from ivMatings at the start of matingsChanged. That comes too late. ivMatings is public, and addMating and removeMating alter it before they call matingsChanged. The requester also calls removeAll on the vector directly and only then calls matingsChanged. By that point the selected row numbers refer to the old list while the vector already holds the new one. In the same example, row 1 looked up in the vector B, C gives C again.

I could collect the selection inside each mutator before it touches the vector, but that leaves out the direct removeAll, unless the requester changes too. So I keep a second vector, ivShownMatings, holding the matings in the order the table was last told about. matingsChanged first translates the selected rows through that copy, then brings the copy up to date, and only then fires the event. All paths are covered in one place and callers need no new obligation beyond the one they already meet, which is to call matingsChanged after altering the list.

With three matings A, B, C and row 1 selected, adding D today ends with getSelectedRow returning -1. With the new code the copy still reads A, B, C when the rows are translated, row 1 gives B, the event clears the selection, and B is found at index 1 of A, B, C, D and selected again. For the direct removal of A, today also ends at -1. The new code translates row 1 to B through the old copy and finds it at index 0 of B, C, so the selection follows it to row 0.

When the selected mating is the one removed, the search finds no row for it and nothing is selected. I considered moving to the neighbouring row, as some lists do, but here that would leave the divorce button enabled for a mating nobody picked, and a second quick click would dissolve it as well. An empty selection is also what happens today in that case, so the removal path behaves for the requester as before.

The search compares by identity instead of using indexOf. indexOf relies on equals, and whether MassMating defines its own equals still has to be checked; with identity it does not matter, because the selection follows the very object the user clicked. If the same object were ever listed twice, the first occurrence would be selected, which is acceptable since both rows stand for the same mating.

I do not know for certain that the table is limited to single selection, so I handle several selected rows through getSelectedRows. If there are several, the row holding the lead index is re-selected last, because each addRowSelectionInterval call moves the lead to the row it selects and keyboard navigation starts from there. The column part of the keyboard focus is not carried over; the renderer draws no focus mark and cells cannot be edited, so I leave that alone.

Order inside matingsChanged deserves some care. The selection has to come back after the table event, since that is what clears it, and I put it after arrangeRowHeights too, so that a selection listener reacting to it meets a table with its final heights and title. Listeners will see the selection cleared and then set again, where today they only see it cleared. A listener that simply looks at getSelectedRow, as the one for the button does, ends up in the right state. The translation also ignores any row beyond the end of the copy, in case the list was altered and a row picked before matingsChanged was called.

Some comments have to move with the behaviour. The description at the top says what matingsChanged does and should mention the selection. The note on getSelectedMassMating should say that its answer survives list changes, and removeMating should state that a removed selection is not replaced. matingsChanged itself deserves a description, since it is the contract for anybody who alters ivMatings directly.

A test should pin down four cases with a selected middle row: appending a mating keeps the same object selected in the same row, removing an earlier one keeps the object selected one row higher, removing the selected one leaves getSelectedMassMating returning null, and calling removeAll on ivMatings followed by matingsChanged behaves like the second case. It should compare objects, not just row numbers, as a version restoring plain row numbers would otherwise pass the first case unnoticed. One more check with nothing selected should confirm that adding matings does not select anything by itself.

@@ -3,8 +3,8 @@
  * per row, with both columns receiving the same MassMating. A custom renderer draws column 0 as a
  * grid pairing each mouse's sex and eartag text with its position label from the requester's
  * ivPosLabelsByMouse map, and column 1 as a check mark once ivPerformed is set. Each mutator goes
- * through matingsChanged, which fires a full table change and then recomputes row heights and the
- * count in the enclosing panel's titled border.
+ * through matingsChanged, which fires a full table change, recomputes row heights and the count in
+ * the enclosing panel's titled border, and then selects the previously selected matings again.
  */
 package mausoleum.requester.massmating;
 
@@ -41,6 +41,10 @@
   public final MassMatingRequester ivRequester;
   public final NiceRegularTable ivTable;
   public final Vector ivMatings = new Vector();
+  
+  // The matings in the order the table was last told about. ivMatings may already have been altered
+  // when matingsChanged is called, so only this copy can tell which mating a selected row means.
+  private final Vector ivShownMatings = new Vector();
   
   private final JLabel ivJLabel = new JLabel();
 
@@ -113,7 +117,7 @@
 
   /**
    * Treats the selected view row as an index into ivMatings and returns null when nothing is
-   * selected.
+   * selected. The selection follows its mating through list changes until that mating is removed.
    */
   public MassMating getSelectedMassMating()
   {
@@ -121,6 +125,9 @@
     return selRow != -1 ? (MassMating)ivMatings.elementAt(selRow) : null;
   }
   
+  /**
+   * Appends the mating without selecting it; a selection made before is kept.
+   */
   public void addMating(MassMating mm)
   {
     ivMatings.add(mm);
@@ -129,7 +136,8 @@
 
   public void removeMating(MassMating mm)
   {
-    // Removes the first element equal to mm; if none exists, the table is still refreshed.
+    // Removes the first element equal to mm; if none exists, the table is still refreshed. If the
+    // removed mating was selected, no other one is selected in its place.
     ivMatings.remove(mm);
     matingsChanged();
   }
@@ -174,13 +182,71 @@
     }
   }
 
+  /**
+   * Must be called after every change to ivMatings, also when the list was altered directly.
+   * Selected matings that are still listed stay selected, whatever row they are in now.
+   */
   public void matingsChanged()
   {
+    // The selected rows still refer to the list as last shown, so they have to be translated into
+    // matings before the copy is brought up to date.
+    Vector selected = getSelectedShownMatings();
+    ivShownMatings.clear();
+    ivShownMatings.addAll(ivMatings);
+
     // A whole-table change event makes JTable clear the selection and reset per-row heights, so
-    // the heights must be reapplied afterwards.
+    // both must be reapplied afterwards.
     ivTable.tableChanged(new TableModelEvent(this));
     arrangeRowHeights();
-  }
+    restoreSelection(selected);
+  }
+
+  /**
+   * Returns the selected matings according to the list as last shown. The one in the lead row
+   * comes last, so that selecting them in this order makes it the lead again.
+   */
+  private Vector getSelectedShownMatings()
+  {
+    Vector selected = new Vector();
+    MassMating leadMating = null;
+    int leadRow = ivTable.getSelectionModel().getLeadSelectionIndex();
+    int[] rows = ivTable.getSelectedRows();
+    for (int i = 0;i < rows.length;i++)
+    {
+      if (rows[i] < ivShownMatings.size())
+      {
+        MassMating mm = (MassMating)ivShownMatings.elementAt(rows[i]);
+        if (rows[i] == leadRow)
+          leadMating = mm;
+        else
+          selected.add(mm);
+      }
+    }
+    if (leadMating != null) selected.add(leadMating);
+    return selected;
+  }
+
+  private void restoreSelection(Vector matings)
+  {
+    for (Iterator iterator = matings.iterator();iterator.hasNext();)
+    {
+      int row = getRowOf((MassMating)iterator.next());
+      if (row != -1) ivTable.addRowSelectionInterval(row, row);
+    }
+  }
+
+  /**
+   * Looks for the very same object, not for an equal one, and returns -1 if it is not listed.
+   */
+  private int getRowOf(MassMating mm)
+  {
+    for (int row = 0;row < ivMatings.size();row++)
+    {
+      if (ivMatings.elementAt(row) == mm) return row;
+    }
+    return -1;
+  }
+
   public int getRowCount()
   {
     return ivMatings.size();
